There is currently no way to stop legacy-side storage changes from being forwarded to a terminal integration. Every non-zero inject or extract runs the whole reflective lookup, even when the integration is absent or an operator simply does not want terminals to show these changes. I want notifications on by default, switchable off at JVM start with -Dcrazyae_nyonification.terminalNotifications=false, and changeable at runtime from inside the mod.

Right now `postLegacyChange` skips only zero amounts. Every other amount goes down the full reflective path. It calls `Class.forName` on the registry type, looks up `getProviderByChannel`, builds a packet through `createAEStack`, casts the grid cache to `RawMonitorAccess` and finally invokes `resourcePostChange`. When the integration classes are missing, the first `Class.forName` throws a `ClassNotFoundException` on every single call, and the catch block swallows it. That is a constructed and discarded exception per storage operation. The adapters call this after every inject and after every extract, so on a busy network it adds up. There is also no escape hatch if an integration reacts badly to these notifications. The only way to stop them is to remove the integration.

What is missing is a plain on/off switch that this class owns, since it is the single place both adapters go through. I want a static flag whose starting value comes from a JVM system property, plus a package-private setter and getter so the mod can flip it at runtime. The flag is checked in the same early-return guard as the zero-amount skip. When it is off, nothing reflective runs at all.

I considered checking for the integration once and remembering the result. That changes behaviour when the integration appears or registers its provider late. It also does not cover the case where the integration is present but unwanted. An explicit switch is simpler and leaves today's lookup logic untouched. Reading the property on every call would also work, but a field that is read once at start-up and can still be overridden by the setter gives both the command-line and the in-code route. I make the field `volatile` because inject and extract may be reached from more than one thread. Making it volatile costs nothing.

The default must keep current behaviour. Only an explicit "false", compared case-insensitively, disables notifications. An unset property, an empty value or any other text leaves them enabled. The zero-amount skip stays as it is. The signed-amount and `Long.MIN_VALUE` handling below the guard is untouched. The comment above the guard now has to mention the disabled case, or it would describe only half of what the condition does. The callers keep passing exactly what they pass today, so nothing outside this class changes.

Take an extract of 20. An adapter then calls with an amount of -20. Today the provider is looked up, a packet of 20 is created and set to -20, and it is posted to the item monitor if that monitor is an `IResourceNetworkMonitor`. With the property unset, that still happens exactly the same way. With the property set to "false", or after `setEnabled(false)`, the call returns at the guard before any `Class.forName`. A test should pin down that `isEnabled` defaults to true without the property, and that `setEnabled` round-trips. It should also check that a disabled notifier returns for a non-zero amount without touching the grid cache. A mock cache that fails the test when it is accessed would show that.

@@ -19,12 +19,34 @@
 
 final class TerminalChangeNotifier {
 
+    private static final String ENABLED_PROPERTY = "crazyae_nyonification.terminalNotifications";
+
+    // Notifications are on unless the JVM is started with the property above set to "false"
+    // (case-insensitive); any other value, or none, keeps them on. setEnabled overrides this at runtime.
+    private static volatile boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
     private TerminalChangeNotifier() {
     }
 
+    /**
+     * Turns forwarding of legacy-side changes to terminal integrations on or off.
+     */
+    static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Whether legacy-side changes are currently forwarded to terminal integrations.
+     */
+    static boolean isEnabled() {
+        return enabled;
+    }
+
     static void postLegacyChange(GridStorageCache gridCache, ResourceKind kind, long amount, IActionSource source) {
-        // Zero changes are skipped before any reflection.
-        if (amount == 0L) {
+        // Zero changes, and every change while notifications are switched off, are skipped before any
+        // reflection.
+        if (amount == 0L || !enabled) {
             return;
         }
 
